When the current week stays open, the current-time line falls behind: it is placed only when the view is laid out. It also crosses all seven days alike, so nothing shows which column is today. Late in the day it can fall below the last hour.

While the view is on screen, the line and the reported current-time offset should follow the clock, and today's column should be tinted. The grid should grow downwards when the time passes its last hour. The line should disappear when the time lies outside the hours shown or today is not among the seven dates.

The current-time position is worked out in one place, `onLayout`. It reads the clock, turns the distance from `startHour` into pixels and stores the result in `currentTimeY`. Nothing in that code arranges for it to run again, so the value is as old as the last layout pass. A week view can sit on a screen for an hour without needing a layout, and all that time the line claims an hour that has passed.

A worked case shows the drift. Take `startHour` 8, rows of 20 px and no all-day band. At 10:30 the minutes come to (10 - 8 - 1) * 60 + 30 = 90, which gives 90 * 80 / 60 + 80 = 200. At 11:15 the right answer is 135 * 80 / 60 + 80 = 260, but without a new layout the line still stands at 200. With a refresh each minute it reaches 260 at 11:15, and `getCurrentTimeYOffset` returns the same figure.

The second weakness is what the line says about the day. `onDraw` draws it from `timeColumnWidth` to `getWidth()`, straight through all seven columns in one colour and thickness. It gives the time but not the day, and the reader has to work that out from elsewhere. The constructor already receives the seven dates, so I can find today's column by comparing year and day of year, and paint a faint wash over it in the current-time colour. The line itself can keep its look.

The third is the lower edge. The fields start at 8 and 18, and the last hour label is drawn at `(rowCount - 1) * hourHeight`. If the range is still 8 to 18 at 18:30, the minutes are 570 and the offset is 760 + 80 = 840 with 20 px rows, while the last hour line, 40 rows down, is at 800. The marker is then under the grid. The class comment says the range is widened for the current hour, but probably only up to the start of that hour, which leaves the same gap. Once the line moves by itself, this stops being a corner case: any view left open into the evening runs into it.

So the range has to end after the current hour, not at it. I add `extendRange`, which does nothing while the hour is below `endHour` and otherwise sets `endHour` to the hour plus one and adds four rows for each hour gained. At 18:30 with the range at 18 that gives `endHour` 19, and the last hour line moves from 800 to 880, so 840 falls inside. The hour never exceeds 23, so this step never takes the end beyond 24.

Growing at the bottom is safe for cells already placed, because positions are counted from `startHour` and a later end shifts none of them. Growing at the top is different: it would change the offset of every cell, and the cells are built with their bounds in the constructor. I therefore leave `startHour` alone after construction. The cost shows after midnight. At 00:05 with `startHour` 8 the offset is -535 * 80 / 60 + 80, about -633, far above the grid. Hiding the line until 8:00 is better than rebuilding a week of cells in the night, and the tint still marks the new day.

For visibility I compare hours, not pixels. The offset is cut to an int while the row height is a float, so a pixel test against the top of the first hour could fail for the first minute on densities where four rows are not a whole number of pixels. A flag set from `hour >= startHour && hour < endHour`, together with a valid today index, has no such edge.

To drive the refresh I use the view's own `postDelayed`, aimed at the next full minute by subtracting the current milliseconds modulo 60000. The line has minute resolution, so anything faster is wasted work. Should a callback land a few milliseconds early, it just schedules a very short wait and corrects itself. A broadcast receiver for the time tick would also work, but it needs registration and teardown against the context, which is more machinery for the same effect.

The tick should run only while someone can look at it. `onWindowVisibilityChanged` is the right hook: when the window becomes visible it refreshes at once and starts the chain, and otherwise it removes the callback. Returning to the app after an hour therefore corrects the line straight away. I also remove the callback in `onDetachedFromWindow`, so a discarded week is not kept alive by a pending message. Scheduling always removes the old callback first, so there is never more than one chain. A view built with `showCurrentTime` false never starts one.

When the range grows, the view has to become taller. `onMeasure` reports `size` whatever the specs say, so replacing `size` and calling `requestLayout` is enough. I do not call `setLayoutParams` again at that point: a parent may have swapped in its own parameter type, and handing it a plain `ViewGroup.LayoutParams` could break its next measure. In the constructor the view has no parent yet, so the extension simply goes in before the final height is computed.

`onLayout` must not request another layout, so I keep the two jobs apart. `updateCurrentTime` only sets the offset, the today index and the flag, and `onLayout` calls it under the same `showCurrentTime` condition as now. The tick does the extending, the layout request and the redraw. The offset formula stays as it is, including the hour taken off when there is no all-day band, so the position for a given moment and range is the same as before.

`CalendarView2` passes its `isInThisWeek` as `showCurrentTime` and reads `getCurrentTimeYOffset()`. The signature stays, and the value is still zero until the view is first laid out or shown. One difference matters: the line now also requires today to be among the seven dates. For the current week the two conditions should agree, though it remains to be checked that `isInThisWeek` uses the same time zone. After the week rolls over with the view open, the line and tint go away, which is right.

For the tint, the column edges should match the vertical grid lines, so I use the same `columnWidth` that `drawHourGrid` receives and compute it before the line is drawn. The wash goes down before the line, the vertical lines and the cells, so appointments keep their colours. It uses alpha 24, faint enough for the horizontal grid lines to show through.

A test should pin four things. With a band and 20 px rows, 10:30 gives 280, and 200 without one. A range ending at 18 gains exactly four rows when the hour reaches 18 and none at 17. The line is hidden at 00:05 when the range starts at 8, while the new day's index is found. And dates that do not include today yield no index, no growth and no line. Since the helpers take the moment as a `Calendar`, these cases do not depend on the clock at the time of the run.

@@ -4,7 +4,9 @@
  * constructor does all the layout up front. It queries the provider for each of the seven dates,
  * widens the visible hour range to fit early appointments, late appointments and the current hour,
  * and builds one CalendarAppointmentView per appointment, recording each in both cellViews and
- * touchTargets. onLayout then computes the current-time line, and onDraw paints labels and grid
+ * touchTargets. onLayout then computes the current-time line; while the window is visible, a tick
+ * every minute moves that line on and adds hours at the bottom when the time passes the last one.
+ * onDraw tints today's column when the current time is shown, and paints labels and grid
  * lines before drawing every cell straight onto its own canvas. Touches go to the cells; a claimed
  * touch deselects cells with other appointment ids, and selection changes reach the
  * IntPickListener.
@@ -96,7 +98,8 @@
     private int slotCount;
     /**
      * Visible hour range; the constructor and layoutCells only ever move startHour earlier or
-     * endHour later.
+     * endHour later. Afterwards startHour is fixed, because the cells are placed relative to it,
+     * while extendRange may still move endHour later.
      */
     private int startHour = 8;
     private int endHour = 18;
@@ -106,10 +109,28 @@
     private IntPair size;
     private RectF headerRect = new RectF();
     /**
-     * Pixel offset of the current-time line below the padding, set in onLayout and zero until
-     * then.
+     * Pixel offset of the current-time line below the padding, set in onLayout and on every minute
+     * tick, and zero until then.
      */
     private int currentTimeY = 0;
+    /**
+     * Column of the current day, or -1 when none of the seven dates is today or the current time is
+     * not shown.
+     */
+    private int todayIndex = -1;
+    /**
+     * True when today is one of the seven dates and the current hour lies in the visible range.
+     */
+    private boolean currentTimeInRange = false;
+    private final List<Date> weekDates;
+    private final int todayAlpha = 24;
+    private final Paint todayPaint = new Paint();
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            onMinuteTick();
+        }
+    };
     /**
      * True when any of the seven dates has an all-day appointment; this adds a four-row band above
      * the first hour.
@@ -167,6 +188,12 @@
         currentTimePaint.setColor(colors.getCurrentTimeColor());
         currentTimePaint.setStrokeWidth(currentTimeStroke);
 
+        weekDates = new ArrayList<>(dates);
+        todayPaint.setStyle(Paint.Style.FILL);
+        todayPaint.setColor(colors.getCurrentTimeColor());
+        // Must follow setColor, which sets the alpha as well.
+        todayPaint.setAlpha(todayAlpha);
+
         textPaint.setColor(colors.getTextColor());
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
@@ -226,6 +253,10 @@
             layoutCells();
         }
 
+        // The current-time line needs the whole current hour, not just its first grid line.
+        if (showCurrentTime)
+            extendRange(Calendar.getInstance(TimeZone.getDefault(), locale));
+
         // Without all-day appointments the four header rows are not needed
         if (!hasAllDay) {
             rowCount -= 4;
@@ -398,22 +429,88 @@
 
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Places the line at its offset from startHour plus a fixed four-row offset. Without a
-        // band one hour is taken off first, e.g. 10:30 with startHour 8, 20 px rows and a band
-        // gives 150 * 80 / 60 + 80 = 280, or 200 without the band.
-        if (showCurrentTime) {
-            boolean hasAllDayEvents = hasAllDay;
-            Locale locale = Locale.getDefault();
-            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), locale);
-
-            int minute = calendar.get(Calendar.MINUTE);
-            // hasAllDay covers the whole week, matching the grid's all-day band. Without all-day
-            // events one hour is taken off, which cancels the fixed one-hour
-            // offset added below.
-            int minutesDiff = (calendar.get(Calendar.HOUR_OF_DAY) - startHour - (hasAllDayEvents ? 0 : 1)) * 60 + minute;
-
-            currentTimeY = (int) (minutesDiff * (hourHeight * 4.0) / 60.0 + hourHeight * 4.0);
-        }
+        if (showCurrentTime)
+            updateCurrentTime(Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault()));
+    }
+
+    /**
+     * Places the line at its offset from startHour plus a fixed four-row offset. Without a band one
+     * hour is taken off first, e.g. 10:30 with startHour 8, 20 px rows and a band gives
+     * 150 * 80 / 60 + 80 = 280, or 200 without the band.
+     */
+    private void updateCurrentTime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        // hasAllDay covers the whole week, matching the grid's all-day band. Without all-day
+        // events one hour is taken off, which cancels the fixed one-hour
+        // offset added below.
+        int minutesDiff = (hour - startHour - (hasAllDay ? 0 : 1)) * 60 + minute;
+
+        currentTimeY = (int) (minutesDiff * (hourHeight * 4.0) / 60.0 + hourHeight * 4.0);
+        todayIndex = findToday(now);
+        currentTimeInRange = todayIndex >= 0 && hour >= startHour && hour < endHour;
+    }
+
+    /**
+     * Returns the column whose date is the day of the given moment, or -1 when there is none.
+     */
+    private int findToday(Calendar now) {
+        Calendar calendar = Calendar.getInstance(now.getTimeZone(), Locale.getDefault());
+
+        for (int weekday = 0; weekday < 7; weekday++) {
+            calendar.setTime(weekDates.get(weekday));
+            if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                return weekday;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the range end after the given moment's hour, e.g. hour 18 with range end 18 adds 4 rows
+     * and sets the end to 19. Existing cells keep their places, as rows are only added at the
+     * bottom. Returns whether the range has grown.
+     */
+    private boolean extendRange(Calendar now) {
+        int curHour = now.get(Calendar.HOUR_OF_DAY);
+
+        if (curHour < endHour || findToday(now) < 0)
+            return false;
+
+        rowCount += (curHour + 1 - endHour) * 4;
+        endHour = curHour + 1;
+        return true;
+    }
+
+    private void onMinuteTick() {
+        Calendar now = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+
+        if (extendRange(now)) {
+            size = new IntPair(size.horizontal, (int) ((rowCount + 1) * hourHeight));
+            requestLayout();
+        }
+        updateCurrentTime(now);
+        invalidate();
+
+        // Aims at the next full minute, so the line moves together with the clock.
+        removeCallbacks(minuteTick);
+        postDelayed(minuteTick, 60000 - now.getTimeInMillis() % 60000);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (showCurrentTime && visibility == VISIBLE)
+            onMinuteTick();
+        else
+            removeCallbacks(minuteTick);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        removeCallbacks(minuteTick);
+        super.onDetachedFromWindow();
     }
 
     public final int getCurrentTimeYOffset() {
@@ -433,7 +530,8 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports the size fixed in the constructor and ignores the measure specs.
+        // Reports the size set in the constructor, or the taller one set by a minute tick that
+        // extended the range, and ignores the measure specs.
         setMeasuredDimension(size.horizontal, size.vertical);
     }
 
@@ -521,12 +619,18 @@
         float width = textPaint.measureText(finalHour);
 
         canvas.drawText(finalHour, headerRect.width() - width - DisplayUtils.dpToPx(2), padding + (rowCount - 1) * hourHeight - yAdj, textPaint);
-        if (showCurrentTime)
+
+        // Recomputed from the actual view width, so the vertical lines and today's tint may differ
+        // slightly from dayColumnWidth used for cell placement.
+        int columnWidth = (getWidth() - timeColumnWidth) / 7;
+
+        if (todayIndex >= 0) {
+            int todayLeft = timeColumnWidth + columnWidth * todayIndex;
+            canvas.drawRect(todayLeft, padding, todayLeft + columnWidth, getHeight(), todayPaint);
+        }
+        if (currentTimeInRange)
             canvas.drawLine(timeColumnWidth, padding + currentTimeY, getWidth(), padding + currentTimeY, currentTimePaint);
 
-        // Recomputed from the actual view width, so the vertical lines may differ slightly from
-        // dayColumnWidth used for cell placement.
-        int columnWidth = (getWidth() - timeColumnWidth) / 7;
         drawHourGrid(canvas, columnWidth);
 
         drawCells(canvas);
